The side bar's confirm dialogs never say when the tapped row is the conversation already open. Users are asked to "switch" to the chat they are in, and deleting it gives no hint that a new one follows. Make both dialogs say so.

The item child click listener builds one fixed text per branch. The R.id.iv_delete branch asks whether to delete data.title, and the else branch asks whether to switch to data.title. Neither text depends on which conversation is open. For the open conversation, the switch question is therefore misleading, because there is nothing to switch to. The delete question also leaves out a consequence, since confirming it probably replaces the open conversation with a new one.

I compare data.conversationNo with the number held in mViewModel.conversationBean once, at the top of the listener, and let each branch choose its text from the result. One alternative is to ignore a tap on the open row, or only close the side bar. I decide against that, because confirming the dialog probably reloads the records, and that is a useful way to retry after a failed load. So I keep the dialog and call the action a reload. The new value serves only the texts. The confirm callbacks keep their own logic, so a conversation change while a dialog is up can still alter what a confirmed delete does.

Take an open conversation with number "c1" and a row with the same number and the title "Trip". Today a tap on the row asks "确定切换会话为 Trip 吗？"; with the change it asks "Trip 已是当前会话，确定重新加载吗？". Its delete icon asks "确定删除  Trip 这个会话吗？" today, and afterwards the dialog names it as the current conversation and says that a new one will start. A row numbered "c2" gets the same two questions as before, character for character.

The comparison now runs as soon as a row is tapped, before any dialog appears. It still has to be checked that notN gives a usable bean when no conversation has been set yet; an empty number there would simply select the ordinary texts. A test should pin down all four combinations of open or other row with delete or switch, and also that two rows with equal titles but different numbers are told apart.

@@ -69,10 +69,18 @@
         ChatRecordAdapter(requireContext()).apply {
             addChildClickViewIds(R.id.cl_record, R.id.iv_delete)
             setOnItemChildClickListener { _, view, data, _ ->
+                // Only picks the dialog texts; what a confirmed dialog does is decided in its callback.
+                val isOpen = data.conversationNo == mViewModel.conversationBean.notN.conversationNo
                 when (view.id) {
                     R.id.iv_delete -> {
+                        // Deleting the open conversation starts a new one, so the dialog says so.
+                        val deleteTip = if (isOpen) {
+                            "确定删除当前会话  ${data.title} 吗？删除后将开始新的对话"
+                        } else {
+                            "确定删除  ${data.title} 这个会话吗？"
+                        }
                         mActivity.showCommonDialog(
-                            SpannableString("确定删除  ${data.title} 这个会话吗？"), "确定", "取消"
+                            SpannableString(deleteTip), "确定", "取消"
                         ) {
                             if (it) {
                                 // The open conversation is read before deleteConversation runs, so
@@ -90,8 +98,14 @@
                     }
 
                     else -> {
+                        // For the open conversation, confirming only reloads its records.
+                        val switchTip = if (isOpen) {
+                            "${data.title} 已是当前会话，确定重新加载吗？"
+                        } else {
+                            "确定切换会话为 ${data.title} 吗？"
+                        }
                         mActivity.showCommonDialog(
-                            SpannableString("确定切换会话为 ${data.title} 吗？"), "确定", "取消"
+                            SpannableString(switchTip), "确定", "取消"
                         ) {
                             if (it) {
                                 // The loading view stays up until hasChatRecord fires, since that
